When today's logs together exceed the 15 MiB limit, the packed archive keeps whichever files come first in the list and drops the rest, even if the dropped ones are the most recent. If the first log alone is over the limit, nothing is packed at all. Feedback then arrives without the log lines that matter most. Over the limit, the archive should hold the most recent log content that fits, including the end of a log too large to go in whole. Logs that fit together should be packed as now, and no working files may remain.

The size limit in packLogs is applied by walking todayLogs in list order, adding each file's length to totalSize and stopping as soon as the sum goes above 15,728,640. The file that crosses the limit is left out, and because the loop breaks, so is everything after it. Nothing in that loop looks at how recent a file is. What gets into the archive therefore depends on the order the list happens to have.

That is the wrong priority for feedback. Someone who sends a report has usually just seen something go wrong, so the useful lines are the latest ones. The loop can easily keep a long morning log and drop the log written a minute ago. It does log a warning that only part of the files is uploaded, but that does not help whoever opens the archive.

Take three logs in list order: A last written at 09:00 with 10 MiB, B at 14:00 with 4 MiB, C at 18:00 with 3 MiB. Today the sum goes 10, 14, 17, so A and B are packed and C, the newest, is lost. I want C and B whole, which uses 7 MiB, and then the last 8 MiB of A. The archive then covers the most recent 15 MiB of the day without a gap in the recent part.

The second case is worse. With a single log of 20 MiB, the very first addition passes the limit, files stays empty, the method warns that there is nothing to upload and returns null. A very chatty day, which is quite likely a day with a problem, gives no log at all. With the new selection, the same log contributes its end: the copy starts reading at byte 5,242,880 of 20,971,520 and leaves out at most the remainder of the line it lands in.

The smallest remedy would be to turn the break into a continue and take the file's length back off totalSize, so that an oversized file is skipped and smaller ones behind it still get a chance. That handles neither case properly: the order is still arbitrary, and a single large log still yields nothing. Sorting newest first without cutting solves the first case only. Raising the limit merely moves the point where this happens, and the receiving side may well rely on the current size. So I need both parts: newest first, and a cut of the first log that does not fit.

I keep the common case untouched. pickRecentLogs first adds up all sizes, and when the total is at most the limit it returns a plain copy of the list in its existing order. The comparison matches the old one: a total of exactly 15,728,640 passed before, since only a larger sum stopped the loop, and it passes now. Only above that does the warning appear, with the same text, and only then does the sorting start. todayLogs itself is never reordered, because I sort a separate list.

Sorting files by modification time has a trap here. The app is probably still writing to its current log while this task runs, so a comparator that calls lastModified each time could see a key change in the middle of the sort, and the library sort may throw when comparisons contradict each other. I therefore read time and size once per file into two maps and compare only those values. The room calculation uses the same recorded sizes, so the total and the individual steps agree with each other.

For the cut, the compressor takes a list of files, so the simplest way to hand it a part of a log is to give it a file that contains just that part. I do not want to touch the original log. copyTail writes the end of the log to a temporary file from File.createTempFile, in the default temporary directory instead of next to the logs, so a copy left by a killed process is unlikely to be mistaken for a log later. The name starts with "tail-" and ends with the log's own name, so a reader can tell which log it came from, assuming the archive takes its entry names from the files, which still has to be checked.

A cut at an arbitrary byte would usually land inside a line, and perhaps inside a multi-byte character. So when the copy does not begin at the start of the log, I drop everything up to the first line break found in the first block read, which is 8,192 bytes at most. If that block has no line break, or only one as its very last byte, the content is kept from the cut point: a partial line is better than none, and the copy never ends up empty just because of this trimming. The logs are probably plain text; if they were not, a slightly shifted start would be the only effect.

The length is read again inside copyTail. If the log has grown since the sizes were recorded, the copy still ends at its current end and is bounded by the room given to it. If it has shrunk below that room, the start clamps to 0 and the whole log is copied. The loop counts down the bytes read, so a writer that keeps appending cannot push the copy past the limit.

Copying can fail, for instance when storage is full or the log has disappeared. In that case copyTail deletes its unfinished file and throws, and the selection logs a warning and goes on to the next older log, which may fit whole. If nothing can be chosen, the list is empty and the existing check still warns and returns null. When a cut succeeds the selection stops, because the room is then used up, and older logs are left out.

The temporary copy needs an owner. The selection adds it to the tails list, and packLogs deletes whatever is there once the archive attempt is over. A finally on the compression block covers success, a reported failure, an IOException and any unchecked exception. The path where the archive file could not be created skips that block, so it deletes the copies itself before logging its error. The returned value on each of these paths stays what it is.

Callers need no change. RecognitionTask starts the packing with mode 0, and TaskRunnable2 starts a second task with mode 1 and a string, probably the archive path to delete after upload. The constructor and the mode values are as they were, and the packing still answers with a path or null. The one thing a receiver may notice is an entry holding only the end of a log, and more recent content when the day is over the limit.

Tests should pin the boundary first: logs totalling exactly 15,728,640 bytes go in whole and in list order, while one byte more triggers the selection. Then the A, B, C example, checking that C and B are complete and that the copy of A ends with A's last bytes and starts after a line break. A single oversized log must give an archive instead of null. A log without any line break must still yield content. Finally, after success and after a failed compression, no file starting with "tail-" should be left in the temporary directory.

@@ -18,22 +18,34 @@
 import app.util3.FileLogger;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 日志打包异步任务（通过 AtomicInteger 状态防止重复执行）。
  *
- * mode=0: 打包当天日志文件（返回 zip 文件路径）
+ * mode=0: 打包当天日志文件（返回 zip 文件路径），总大小超过限制时只保留最新的内容
  * 其他: 删除 payload 指向的文件
  */
 public final class LogUploadTask implements Runnable {
+    /**
+     * Most log bytes put into one archive, counted before compression: 15 MiB.
+     */
+    private static final long MAX_LOG_BYTES = 15_728_640L;
+    /**
+     * Block size for copying the end of a log.
+     */
+    private static final int COPY_BUFFER_BYTES = 8192;
     /**
      * Set to the thread running the task; volatile so other threads see the write.
      */
@@ -82,19 +94,10 @@
                 if (!todayLogs.isEmpty()) {
                     String tag = activity.tag;
                     FileLogger.logDebug(tag, "准备上传日志 " + todayLogs.size() + " " + todayLogs);
-                    ArrayList<File> files = new ArrayList<>();
-                    long totalSize = 0;
-                    // Files are taken in list order until the running total passes 15,728,640
-                    // bytes (15 MiB). The file that crosses the limit and every later file are
-                    // left out, so if the first file alone is larger, the list stays empty.
-                    for (File f : todayLogs) {
-                        totalSize += f.length();
-                        if (totalSize > 15_728_640L) {
-                            FileLogger.logWarn(tag, "日志文件总大小超过限制，只上传部分文件");
-                            break;
-                        }
-                        files.add(f);
-                    }
+                    // Temporary copies made for logs that had to be cut; they are deleted once
+                    // the archive is written or has failed.
+                    ArrayList<File> tails = new ArrayList<>();
+                    ArrayList<File> files = pickRecentLogs(tag, todayLogs, tails);
                     if (files.isEmpty()) {
                         FileLogger.logWarn(tag, "没有可上传的日志文件（可能文件过大）");
                         return null;
@@ -151,8 +154,11 @@
                             FileLogger.logError(tag, "日志压缩异常 " + zipName + e);
                             AppUtils.deletePath(zipName);
                             return null;
+                        } finally {
+                            deleteTails(tails);
                         }
                     }
+                    deleteTails(tails);
                     FileLogger.logError(tag, "创建压缩文件失败 " + zipName);
                 }
                 return null;
@@ -160,6 +166,107 @@
             default:
                 AppUtils.deletePath((String) payload);
                 return null;
+        }
+    }
+
+    /**
+     * Chooses the files for the archive. Logs that fit into MAX_LOG_BYTES together are all taken,
+     * in list order. Otherwise the newest are taken first, and the first one that does not fit is
+     * replaced by a temporary copy of its end, which is also added to tails for the caller to
+     * delete. Older logs are then left out.
+     */
+    private static ArrayList<File> pickRecentLogs(String tag, ArrayList<File> logs,
+            ArrayList<File> tails) {
+        // Time and size are read once per file: a log may still be written to, and the sort keys
+        // must not change while sorting.
+        Map<File, Long> times = new HashMap<>();
+        Map<File, Long> sizes = new HashMap<>();
+        long totalSize = 0;
+        for (File f : logs) {
+            long size = f.length();
+            times.put(f, f.lastModified());
+            sizes.put(f, size);
+            totalSize += size;
+        }
+        if (totalSize <= MAX_LOG_BYTES) {
+            return new ArrayList<>(logs);
+        }
+        FileLogger.logWarn(tag, "日志文件总大小超过限制，只上传部分文件");
+        ArrayList<File> newestFirst = new ArrayList<>(logs);
+        Collections.sort(newestFirst, (a, b) -> Long.compare(times.get(b), times.get(a)));
+        ArrayList<File> picked = new ArrayList<>();
+        long room = MAX_LOG_BYTES;
+        for (File f : newestFirst) {
+            long size = sizes.get(f);
+            if (size <= room) {
+                picked.add(f);
+                room -= size;
+                continue;
+            }
+            if (room == 0) {
+                break;
+            }
+            try {
+                File tail = copyTail(f, room);
+                tails.add(tail);
+                picked.add(tail);
+                break;
+            } catch (IOException e) {
+                // This log is skipped; an older one may still fit.
+                FileLogger.logWarn(tag, "日志截取失败 " + f + e);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Copies at most the last limit bytes of log to a new temporary file and returns that file.
+     * On failure the unfinished copy is deleted.
+     */
+    private static File copyTail(File log, long limit) throws IOException {
+        File tail = File.createTempFile("tail-", "-" + log.getName());
+        boolean done = false;
+        try (RandomAccessFile in = new RandomAccessFile(log, "r");
+                FileOutputStream out = new FileOutputStream(tail)) {
+            long start = Math.max(0L, in.length() - limit);
+            in.seek(start);
+            byte[] buffer = new byte[COPY_BUFFER_BYTES];
+            boolean midLine = start > 0;
+            long left = limit;
+            while (left > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (read == -1) {
+                    break;
+                }
+                int from = midLine ? nextLineStart(buffer, read) : 0;
+                midLine = false;
+                out.write(buffer, from, read - from);
+                left -= read;
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tail.delete();
+            }
+        }
+        return tail;
+    }
+
+    /**
+     * Index just after the first line break that has more bytes behind it, or 0 if there is none.
+     */
+    private static int nextLineStart(byte[] buffer, int length) {
+        for (int i = 0; i + 1 < length; i++) {
+            if (buffer[i] == '\n') {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static void deleteTails(ArrayList<File> tails) {
+        for (File tail : tails) {
+            tail.delete();
         }
     }
 
